User groups can be saved in states the help desk cannot cope with. A group may be saved with an empty or blank name. Two active groups may share a name, which makes them impossible to tell apart in lists and ticket forms. Reading or updating a group key that does not exist fails with an obscure database error, and that error is logged as a server fault.

Saving should refuse empty names and names already used by another group that is not deleted. Stored names should be trimmed. A missing group should be reported plainly, as "does not exist". These rejections are ordinary request failures and should not show up as server errors in the log.

Today `getUserGroupData` runs the key select, calls `rs.next()` without looking at its result, and passes the result set straight to `getUserGroupFromResultSet`. For an unknown key the cursor is not on a row, so the first `rs.getInt( KEY )` throws an SQLException. Its text depends on the driver and says nothing about a missing group. The generic catch logs that through `HDLogger.error` and wraps the message in an IOException. A caller asking for group 12 after someone else deleted the row therefore gets a cryptic message, and the server log records what is really just a stale request.

`updateUserGroupData` has the same gap on its update branch. When `data.getBgrId()` is 12 it calls `rs.next()` and writes the four columns whether or not a row was found. With no row, `updateString` fails, again with a driver message and an error log entry. The method also writes `data.getName()` exactly as it arrives. A null, empty or blank name is stored as is. A name that another live group already carries is stored as well, so the combo boxes fed by `getAllDisplayNames` can end up showing two identical entries that mean different groups.

I keep the fix inside this handler, because the handler is the single write path for rows of tblBenutzerGruppe from remote callers. Every save passes through `updateUserGroupData`, so checks placed here cover both the insert and the update branch without touching the shared interface or the client.

The name check has three parts. First, the name is normalised: null, empty and whitespace-only names are rejected, and anything else is trimmed before it is written. Second, if the group being saved is not marked deleted, no other group that is also not marked deleted may carry the same name, compared after trimming and without regard to case. Third, on the update branch, a key above -1 that matches no row is rejected as "does not exist" instead of running into `updateString` on an empty result set.

For the uniqueness test I considered the controller's `AttributeCache<Usergroup>`, which `getAllDisplayNames` already walks. I decide against it. The cache offers `getDisplayValue`, which need not equal the raw `GroupName` column, and it only reflects what the server loaded, not what another writer may have stored. The database is authoritative, and the handler already holds a connection at that point. So I add one more select that lists key, name and deleted flag of every row whose BgrID differs from the one being saved. I compare in Java with `trim().equalsIgnoreCase`. That keeps the comparison identical to the normalisation and avoids database-specific case or trim functions in the SQL. The table of user groups is small, so fetching the names is cheap. The new constant is declared after the column-name constants so it can reuse them without a forward reference.

Deleted groups are left out on both sides. A group flagged `geloescht` may keep a name that a live group has since taken, and saving a deleted group runs no uniqueness check. Un-deleting a group, that is saving it with `isDeleted()` false, does run the check. That is exactly when a clash would become visible again.

The rejections need different handling from real faults. If I throw a plain IOException inside the try, the generic `catch( Exception ex )` would log it as an error. A second generic IOException catch would be risky, because it would also swallow the logging of any IOException the connection factory might throw. Instead I introduce a small private IOException subclass used only for these rejections, and catch it ahead of the generic block in both methods. I do not let that subclass travel to the client. The handler is a remote endpoint, and a private server class could probably not be reconstructed on the other side. So the catch turns it into a plain IOException carrying only the message, the same type and shape callers receive today. The only difference is the wording and the missing log entry.

The name normalisation moves inside the try of `updateUserGroupData`, before the connection is opened. A blank name therefore costs no database round trip and still passes through the same conversion. The uniqueness check runs on the same connection, through its own try-with-resources statement and result set, before the updatable select is prepared. The updatable select itself, `moveToInsertRow`, `updateRow`/`insertRow`, the cache refresh through `UserGroupFactory` and `controller.getAttribute`, the change flag 8 and the final `getUserGroupFromResultSet` stay as they are. I move the four column writes into a small helper that writes the trimmed name and the other three values unchanged, so the two branches still share them.

Take an example input under the present lines: `updateUserGroupData` with BgrId -1 and name "  Support " while a live group 3 is called "support". A second row " Support " is inserted and returned. Under the new lines the call fails with an IOException whose message says the name "Support" is already used by user group 3, and nothing is written. With name "Second level " and no clash, the row is inserted as "Second level", and the returned data set shows the trimmed name because it is read back from the result set. A caller that compares the returned name to what it sent can notice this, so the task states it.

A second example: `getUserGroupData( 12 )` with no row 12. Today it ends in a driver-specific SQLException text wrapped in an IOException, plus an error log entry. Afterwards it ends in an IOException reading "The user group 12 does not exist." with no log entry. For an existing row nothing changes: `rs.next()` returns true and the mapping is the same.

One limit remains. Two concurrent inserts of the same name can both pass the check before either commits. Closing that window properly would need a unique constraint on the column, which is a schema change that stored data and other tools may depend on, so I leave it out. The check still prevents every duplicate that a single editor can create, which is the case that actually occurs.

I also correct the class header. It currently says both methods log any failure; that is no longer true for the three rejections, so the header now describes them. The comment above the column writes still holds, because the same four columns are written and BgrID is still not set.

Tests should pin down several cases. Reading an unknown key yields an IOException mentioning the key. Updating an unknown key writes nothing and fails the same way. Null, empty and blank names are refused on insert and update. A duplicate name is refused regardless of case and surrounding spaces. A duplicate of a deleted group's name is accepted, and saving a deleted group with a clashing name is accepted. Saving an existing group under its own name passes, because its own row is excluded by the `BgrID <> ?` condition. A successful save stores and returns the trimmed name and still raises change flag 8.

@@ -2,7 +2,9 @@
  * Reads and writes single rows of tblBenutzerGruppe for remote callers, and lists group display
  * names from the in-memory Usergroup cache held by the OpenOrderController. getUserGroupData and
  * updateUserGroupData each open a connection per call and map the row to a UserGroupDataSet
- * through getUserGroupFromResultSet. Both log any failure and rethrow it as an IOException. After
+ * through getUserGroupFromResultSet. A missing row, an empty name or a name already carried by another
+ * group that is not marked deleted is rejected with an IOException naming the reason, without an
+ * error log; every other failure is logged and rethrown as an IOException. After
  * a write the controller's Usergroup attribute is refreshed or registered and a change flag is
  * raised so clients reload; updateCache raises only the flag. getRemoteInterface names the
  * interface this handler serves.
@@ -51,6 +53,13 @@
     private static final String PRIORITY = "SLA_PriID";
     private static final String DEFAULT_RESOURCE = "ResID";
 
+    /**
+     * Lists key, name and deleted flag of all groups except the one being saved, so duplicate names
+     * can be detected before a write.
+     */
+    private static final String USER_GROUP_NAMES = "SELECT " + KEY + ", " + NAME + ", " + DELETED
+                                                   + " FROM tblBenutzerGruppe WHERE " + KEY + " <> ?";
+
     private final ConnectionFactory connectionFactory;
 
     private final OpenOrderController controller;
@@ -82,10 +91,19 @@
                 pst = con.prepareStatement( USER_GROUP_SELECT );
                 pst.setInt( 1, key );
                 rs = pst.executeQuery();
-                rs.next();
+                if( !rs.next() )
+                {
+                    throw new UserGroupValidationException( "The user group " + key + " does not exist." );
+                }
 
                 return getUserGroupFromResultSet( rs );
             }
+        }
+        catch( UserGroupValidationException ex )
+        {
+            // A rejected request is no server fault: it is not logged and, like every other
+            // failure, reaches the caller as a plain IOException carrying the message.
+            throw new IOException( ex.getMessage() );
         }
         catch( Exception ex )
         {
@@ -134,8 +152,16 @@
         ResultSet rs = null;
         try
         {
+            // The name is checked before a connection is opened and is written trimmed.
+            String name = normalizeName( data.getName() );
             try( Connection con = connectionFactory.getConnection() )
             {
+                // A group marked deleted may share its name with others; a live group may not.
+                if( !data.isDeleted() )
+                {
+                    checkNameIsUnique( con, data.getBgrId(), name );
+                }
+
                 // Scroll-sensitive and updatable so the same result set can update an existing row
                 // or insert a new one, then be read back.
                 pst = con.prepareStatement( USER_GROUP_SELECT, ResultSet.TYPE_SCROLL_SENSITIVE,
@@ -146,7 +172,11 @@
                 // cursor to the insert row.
                 if( data.getBgrId() > -1 )
                 {
-                    rs.next();
+                    if( !rs.next() )
+                    {
+                        throw new UserGroupValidationException( "The user group " + data.getBgrId()
+                                                                + " does not exist." );
+                    }
                 }
                 else
                 {
@@ -154,10 +184,7 @@
                 }
 
                 // The same four columns are written for both cases; BgrID itself is not set here.
-                rs.updateString( NAME, data.getName() );
-                rs.updateInt( PRIORITY, data.getSlaPriority() );
-                rs.updateInt( DELETED, data.isDeleted() ? 1 : 0 );
-                rs.updateInt( DEFAULT_RESOURCE, data.getResId() );
+                writeColumns( rs, data, name );
                 if( data.getBgrId() > -1 )
                 {
                     // After the update, the existing cached Usergroup is refreshed from the same
@@ -181,6 +208,11 @@
                 // The returned data set is read from the result set after the write.
                 return getUserGroupFromResultSet( rs );
             }
+        }
+        catch( UserGroupValidationException ex )
+        {
+            // Rejected before anything was written; not logged as a server error.
+            throw new IOException( ex.getMessage() );
         }
         catch( Exception ex )
         {
@@ -226,6 +258,61 @@
     }
 
     /**
+     * Writes the four editable columns into the current row or the insert row.
+     */
+    private static void writeColumns( ResultSet rs, UserGroupDataSet data, String name )
+        throws SQLException
+    {
+        rs.updateString( NAME, name );
+        rs.updateInt( PRIORITY, data.getSlaPriority() );
+        rs.updateInt( DELETED, data.isDeleted() ? 1 : 0 );
+        rs.updateInt( DEFAULT_RESOURCE, data.getResId() );
+    }
+
+    /**
+     * Returns the trimmed name; a null name or one consisting only of whitespace is rejected.
+     */
+    private static String normalizeName( String name )
+        throws UserGroupValidationException
+    {
+        if( name == null || name.trim().isEmpty() )
+        {
+            throw new UserGroupValidationException( "The user group name must not be empty." );
+        }
+        return name.trim();
+    }
+
+    /**
+     * Fails if another group that is not marked deleted already carries the given name. Names are
+     * compared after trimming and without regard to case; the group with the given key is skipped.
+     */
+    private static void checkNameIsUnique( Connection con, int key, String name )
+        throws SQLException, UserGroupValidationException
+    {
+        try( PreparedStatement names = con.prepareStatement( USER_GROUP_NAMES ) )
+        {
+            names.setInt( 1, key );
+            try( ResultSet others = names.executeQuery() )
+            {
+                while( others.next() )
+                {
+                    if( others.getInt( DELETED ) != 0 )
+                    {
+                        continue;
+                    }
+                    String other = others.getString( NAME );
+                    if( other != null && other.trim().equalsIgnoreCase( name ) )
+                    {
+                        throw new UserGroupValidationException( "The user group name \"" + name
+                                                                + "\" is already used by user group "
+                                                                + others.getInt( KEY ) + "." );
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Closes the result set before the statement; each close is tried on its own and errors are
      * swallowed, so a failed result-set close does not skip the statement.
      */
@@ -256,4 +343,18 @@
         }
     }
 
+    /**
+     * Marks a request that is rejected before anything is written. It never leaves this class: the
+     * callers convert it into a plain IOException with the same message and skip the error log.
+     */
+    private static final class UserGroupValidationException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        UserGroupValidationException( String message )
+        {
+            super( message );
+        }
+    }
+
 }
